Reading a `GetSbpBanksResponse` asks the decoder for an element index before every element and again at the end, even when the decoder reports that it supports sequential decoding. With only one required element, `banks`, those index requests are pure overhead. `deserialize` should respect that capability. Decoders without it must get the same results and failures as today.

`deserialize` has a single way to read its input: it loops on `input.decodeElementIndex(descriptor)` until that call returns -1. It never consults `decodeSequentially()`, the method through which a `CompositeDecoder` says that its elements arrive strictly in descriptor order and can be read without index requests. The library treats this as an optional optimisation, and such a decoder is expected to support index-based reading as well. For a well-behaved decoder, then, the present result is correct but the work is wasted. A decoder that answers true and handles index requests poorly is broken for this class today.

Take a sequential decoder holding a list of two banks. At present the loop requests an index and gets 0, decodes the list, sets `seen` to 1, then requests another index and gets -1, which sets `decoding` to 0. That is two index requests to find the only element there is. With the new branch, `decodeSequentially()` returns true, element 0 is decoded at once, `seen` becomes 1, and the same two banks come back with no index request at all. A JSON object such as `{"banks":[]}`, read by a decoder that returns false, still goes through index 0 and then -1, and still yields an empty list.

I choose an explicit `if`/`else` around the loop over a block placed before it that sets `decoding` to 0. The shorter form would work, but it would make `decoding` carry a second meaning, whereas two branches show that exactly one reading strategy applies. The loop body keeps its logic, including passing the earlier list as the previous value when `banks` is repeated. The sequential branch passes null there, since nothing can have been decoded before it.

Setting `seen` in the new branch matters, because the required-element check after `endStructure` relies on it and would otherwise reject a response that was read correctly. On the sequential path, input that lacks the list has to fail inside the element decoding itself, as no index can reveal the absence. An unknown index cannot arise there either, so `UnknownFieldException` belongs to the loop alone. `decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object's `@OptIn` has to cover that marker too, to avoid a new compiler warning. The header comment describes only the index loop and has to mention both ways of reading.

A test should use a small stub decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that the decoded banks match. A second test should keep the ordinary path fixed with JSON: a present list, an empty list, a repeated `banks` key and a missing `banks` key, the last of which must still fail as a missing field.

@@ -1,11 +1,13 @@
 /*
  * Converts GetSbpBanksResponse to and from a structure with one required element, banks.
- * deserialize reads until the decoder signals the end and fails on any unknown index or on a
+ * deserialize reads banks directly from a sequential decoder. From any other decoder it reads
+ * until the decoder signals the end, and fails on any unknown index or on a
  * missing banks key, while serialize always writes the list. Both take the list serializer from
  * slot 0 of the response's companion lazySerializers array.
  */
 package app.quote.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object GetSbpBanksResponseSerializer : GeneratedSerializer<GetSbpBanksResponse> {
 
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.zalrorio.feature_search.data.api.response.GetSbpBanksResponseDTO", this, 1).apply {
@@ -34,18 +36,24 @@
     var seen: Int = 0
     var banks: List<SbpBankDTO>? = null
     var decoding: Int = 1
-    while (decoding != 0) {
-      when (val index: Int = input.decodeElementIndex(descriptor)) {
-        -1 -> decoding = 0
-        0 -> {
-          // A repeated banks key decodes again, with the earlier list passed as the previous
-          // value. seen is set to 1 outright because that is its only bit.
-          banks = input.decodeSerializableElement(descriptor, 0, lazySerializers[0]!!.value as KSerializer<List<SbpBankDTO>>, banks)
-          seen = 1
-        }
+    if (input.decodeSequentially()) {
+      // Elements come in descriptor order, so banks is read without asking for an index.
+      banks = input.decodeSerializableElement(descriptor, 0, lazySerializers[0]!!.value as KSerializer<List<SbpBankDTO>>, null)
+      seen = 1
+    } else {
+      while (decoding != 0) {
+        when (val index: Int = input.decodeElementIndex(descriptor)) {
+          -1 -> decoding = 0
+          0 -> {
+            // A repeated banks key decodes again, with the earlier list passed as the previous
+            // value. seen is set to 1 outright because that is its only bit.
+            banks = input.decodeSerializableElement(descriptor, 0, lazySerializers[0]!!.value as KSerializer<List<SbpBankDTO>>, banks)
+            seen = 1
+          }
 
-        else -> {
-          throw (UnknownFieldException(index))
+          else -> {
+            throw (UnknownFieldException(index))
+          }
         }
       }
     }
